Typing `/bansplus ` and pressing Tab does not suggest `version` or `reload`. Bukkit falls back to its default completion and offers online player names, which are never valid arguments here. Admins have to remember the subcommands or read the banner first.

The command should complete its own first argument. It should offer the subcommands that match what has been typed, ignoring case, and suggest nothing for later arguments. Senders who lack `bansplus.admin` or `bansplus.*` should get no suggestions at all, so completion does not reveal a command they cannot run. Running the command must behave exactly as it does today.

The class is only a CommandExecutor. It checks `bansplus.admin` or `bansplus.*` and then dispatches on `args[0]`, matching "version" or "reload" with equalsIgnoreCase. Because nothing supplies completions, Bukkit uses its default for the command, which is a list of online player names matching the last word. So "/bansplus re" followed by Tab offers players whose names start with "re". Neither subcommand is ever offered.

The command is registered with `this.getCommand("bansplus").setExecutor(new BansPlusCommand())` and nothing else. Bukkit's PluginCommand uses the executor as its tab completer when no separate completer is set and the executor implements TabCompleter. The cleanest fix is therefore to have this class implement TabCompleter as well. The registration line then keeps working unchanged and completion is picked up automatically. A separate completer class would need a second `setTabCompleter` call elsewhere and would split knowledge of the subcommands across two places. I would rather keep this inside the one class that owns the command.

The subcommand names go into a small private constant array, in lowercase, in the order the usage text lists them: "version", then "reload". onCommand keeps its literal equalsIgnoreCase checks. Turning its branches into a loop over the array would touch working dispatch for no gain. I add a comment on the constant so the two stay in step when a subcommand is added.

Completion should not offer anything to someone the command would refuse. The permission condition is currently written inline in onCommand. I move it into a private static `canUse(CommandSender)` and call it from both methods, so the two checks cannot drift apart. The condition itself is unchanged: the sender needs either of the two permissions, and a denied sender still gets `Messages.sendNoPermission` and a true return.

The completer first checks `command.getName()` for "bansplus", the same guard onCommand uses, and then the permission. If either fails it returns an empty list. Returning an empty list matters: null would tell Bukkit to fall back to player names, the very behaviour being removed. When `args.length` is 1, it walks the array and keeps each name whose start matches `args[0]` ignoring case, using `regionMatches(true, 0, args[0], 0, args[0].length())`. If the typed text is longer than a name, regionMatches returns false rather than throwing, so "reloadx" simply yields nothing. For any other argument count the list stays empty.

Some examples. With "/bansplus " Bukkit passes an args array holding one empty string. Today that produces player names; after the change it produces ["version", "reload"]. With "/bansplus RE" it gives ["reload"], since matching ignores case and suggestions come back in lowercase. With "/bansplus reload x" args has two elements, so the result is an empty list where today it would be player names. A sender without either permission gets an empty list for every input.

Nothing a caller relies on changes. The class name, its no-argument construction and onCommand's signature and results stay the same. The top-of-file comment describes the command's behaviour, so I add a sentence about completion and who gets it. I use `new ArrayList<String>()` and a plain for loop to match the file's existing style, which uses no lambdas.

A test should pin down several cases. An empty first argument yields both names in order. A mixed-case prefix like "Ve" yields only "version". A non-matching or over-long prefix yields an empty list. A second argument yields an empty list. A sender lacking both permissions yields an empty list, and a sender holding only `bansplus.*` gets full suggestions. The result must be a non-null list in every case. onCommand's permission-denied path should still send the no-permission message and return true.

@@ -2,12 +2,15 @@
  * Handles /bansplus for senders with bansplus.admin or bansplus.*. With no arguments it prints a
  * banner. With "version" it prints the same banner plus a help hint. With "reload" it rereads
  * config.yml into the plugin's existing configuration object. Any other first argument returns
- * false, so Bukkit shows the command's usage from plugin.yml.
+ * false, so Bukkit shows the command's usage from plugin.yml. Tab completion offers the matching
+ * subcommands for the first argument to the same senders, and nothing otherwise.
  */
 package me.valtemex.banplus.command2;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.valtemex.banplus.BansPlus;
 import me.valtemex.banplus.punishment.Messages;
@@ -15,14 +18,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.InvalidConfigurationException;
 
 public final class BansPlusCommand
-implements CommandExecutor {
+implements CommandExecutor, TabCompleter {
+    // Subcommands offered by tab completion; onCommand matches the same names ignoring case.
+    private static final String[] SUBCOMMANDS = {"version", "reload"};
+
     public final boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("bansplus")) {
         	// A denied sender gets the message and true, so Bukkit adds no usage text.
-        	if (!(sender.hasPermission("bansplus.admin") || sender.hasPermission("bansplus.*"))) {
+        	if (!canUse(sender)) {
 				Messages.sendNoPermission(sender);
 				return true;
 			}
@@ -64,4 +71,25 @@
         // Reached for an unknown subcommand or when this executor is given a different command.
         return false;
     }
+
+    public final List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        // An empty list, rather than null, keeps Bukkit from falling back to player names.
+        if (!command.getName().equalsIgnoreCase("bansplus") || !canUse(sender)) {
+            return completions;
+        }
+        if (args.length == 1) {
+            for (String subcommand : SUBCOMMANDS) {
+                if (subcommand.regionMatches(true, 0, args[0], 0, args[0].length())) {
+                    completions.add(subcommand);
+                }
+            }
+        }
+        return completions;
+    }
+
+    // The same check guards both running the command and completing it.
+    private static boolean canUse(CommandSender sender) {
+        return sender.hasPermission("bansplus.admin") || sender.hasPermission("bansplus.*");
+    }
  }
